AuthHeader can only be filled through its SoapObject constructor. The setProperty method throws away whatever it receives. Any deserialization path that populates a KvmSerializable one index at a time therefore yields a header with null strings and false flags, whatever the response contained.

Values passed to setProperty by index should land in the matching field. They should follow the same conversion rules the constructor applies today:
- SoapPrimitive text or a String for string fields.
- Parsed text or a Boolean for the three flags.
- Anything else leaves the field alone.

The constructor's results, the serialized names, the types and the index order must not change.

Today the class has two ways in and only one of them works. The SoapObject constructor walks nine hard-coded element names. For each name it checks hasProperty, fetches the value, and converts it by one of two patterns. String fields accept a value whose class is exactly SoapPrimitive, taking its toString, or a String, taking it as is. Boolean fields accept an exact SoapPrimitive passed through Boolean.parseBoolean, or an already-boxed Boolean. Anything else leaves the field at its Java default. The other way in is setProperty(int, Object), which ksoap2 calls when it deserializes into a registered KvmSerializable index by index. That method has an empty body, and the header comment says so outright: incoming values never land in the fields through it.

That gap is the whole problem. getPropertyCount, getPropertyInfo and getProperty already describe a complete nine-property contract. Only the write half of that contract is missing. A caller that registers this class with an envelope mapping and lets ksoap2 build it gets a default object every time. PublicServices keeps an authHeaderValue field of this type, so a header that comes back through the envelope rather than through the constructor would silently be empty.

The constructor also carries a lot of repetition. The same thirteen-line block appears nine times, differing only in the element name, the field, and which of the two conversions it uses. The knowledge of which element name sits at which index already lives in getPropertyInfo. The constructor repeats it as string literals in a different place, so the two can drift apart without anything noticing.

I want one set of conversion rules, reached by index, used by both paths. setProperty becomes a switch over the same 0 to 8 order that getProperty and getPropertyInfo use. Each case assigns its field through one of two small private static helpers. One converts to a String and the other to a boolean. Each takes the incoming value and the field's current value, and returns the current value when the incoming one matches neither accepted type. That keeps the present rule that an unrecognised value leaves the field untouched.

With setProperty doing the real work, the constructor can shrink to a loop. For each index below getPropertyCount it asks getPropertyInfo to fill a fresh PropertyInfo, reads info.name, and calls setProperty with the property if the SoapObject has it under that name. The element names then exist in exactly one place. The hasProperty guard stays, so a header missing some elements still builds with the rest filled, just as now.

The code suggests another option: keep the nine explicit blocks in the constructor and write setProperty as a second, parallel set of conversions. I reject it. It would double the places where a String or Boolean rule is spelled out, and any later fix to one copy would miss the other. A second option is a static array of names shared by getPropertyInfo and the constructor. That would rewrite getPropertyInfo for no behavioural gain. Asking getPropertyInfo for the name reuses what already exists, and that method ignores its Hashtable argument, so passing null is safe.

I have to confirm the constructor's output is unchanged.
- **Names and order:** the names getPropertyInfo returns are exactly the nine literals the constructor checks today, including the lowercase "authKey", and in the same order.
- **String conversion:** the helper keeps the exact-class test obj.getClass().equals(SoapPrimitive.class) rather than instanceof. A subclass of SoapPrimitive still fails the first test and, not being a String, is still dropped.
- **Boolean conversion:** the helper keeps parseBoolean on the primitive's text, and unboxing for a Boolean.
- **Null values:** null fails both tests in both helpers, so a present-but-null property still leaves the default, as the explicit obj != null checks did.

Take an example. Suppose a SoapObject carries MustUnderstand as a SoapPrimitive with text "True" and Actor as a SoapPrimitive with text "x". Under the present lines, mustUnderstand becomes true and actor becomes "x". Under the new lines, the loop reaches index 3 with name "MustUnderstand" and calls setProperty(3, primitive). The boolean helper parses "True" and returns true. At index 4 it calls setProperty(4, primitive) and actor becomes "x". The result is identical.

Now the case that changes. ksoap2 may call setProperty(3, Boolean.TRUE) and setProperty(0, "abc") on a fresh AuthHeader. Today both calls do nothing, leaving mustUnderstand false and authKey null. After the change, mustUnderstand is true and authKey is "abc". A call like setProperty(4, Integer.valueOf(5)) leaves actor as it was, because an Integer is neither a SoapPrimitive nor a String. A call with index 9 or -1 falls into the default branch and changes nothing, mirroring getProperty returning null and getPropertyInfo leaving info alone for such indexes.

One edge is worth naming. setProperty with a null value now keeps whatever the field already holds rather than clearing it. That matches the constructor's long-standing rule that null leaves the field as it was. Since ksoap2 probably passes null for a nil element, treating nil as "no value" is the consistent choice here. Changing it would also change what the constructor produces.

Calling the overridable getPropertyCount, getPropertyInfo and setProperty from the constructor is acceptable here. They read and write only fields declared in this class, and nothing in the class depends on state set after construction. A subclass that overrides them would probably want its own behaviour used anyway.

Several comments go stale and need mending. The file's header comment has to stop saying setProperty keeps nothing, and should describe it as sharing the constructor's conversions. The constructor's javadoc should say it reads names through getPropertyInfo and hands values to setProperty. The getPropertyCount note, "adding a field means changing all three", becomes false now that setProperty also has a case per index. getPropertyInfo's javadoc should mention the constructor now relies on it for element names. setProperty's own javadoc must describe what it stores and what it ignores. The existing note that only SoapPrimitive itself, not a subclass, is matched moves onto the string helper, where that test now lives.

A test should pin down several things:
- For a SoapObject holding all nine properties as SoapPrimitives, the constructor gives the same nine field values as before, including "authKey" under its lowercase name.
- With some elements missing, those fields stay null or false.
- setProperty for each index with a String or Boolean sets the right field and nothing else.
- Passing a SoapPrimitive through setProperty converts the same way the constructor does, with "False", "0" and empty text all giving false.
- Unmatched types, null, and out-of-range indexes leave the object unchanged.
- A round trip that reads every index through getProperty and feeds it back through setProperty on a new instance reproduces the original fields.

@@ -3,8 +3,9 @@
  * constructor fills each field from its named property when that property is a SoapPrimitive or an
  * already-typed String or Boolean; otherwise the field keeps its Java default. For output, ksoap2
  * asks getPropertyCount for the size, then getPropertyInfo and getProperty for each index, so
- * those three methods must stay aligned on one index order. setProperty keeps nothing, so incoming
- * values never land in the fields through it.
+ * those three methods must stay aligned on one index order. setProperty stores an incoming value by
+ * the same index with the same conversions the SoapObject constructor uses, and the constructor
+ * itself reads each element through setProperty under the name getPropertyInfo declares.
  */
 package ca.veldevio.ws.PublicServices;
 
@@ -46,135 +47,22 @@
     }
 
     /**
-     * Reads nine properties one after another; each lookup is guarded by hasProperty, so a header
-     * missing some elements still builds with the rest filled.
+     * Reads the nine properties by the element names getPropertyInfo declares and hands each one
+     * present to setProperty; each lookup is guarded by hasProperty, so a header missing some
+     * elements still builds with the rest filled.
      */
     public AuthHeader(SoapObject soapObject)
     {
         // Null input returns at once with every field at its default.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("authKey"))
-        {
-            java.lang.Object obj = soapObject.getProperty("authKey");
-            // Matches only SoapPrimitive itself, not a subclass; such a value fails the String
-            // test too and is dropped.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
             {
-                SoapPrimitive primitive = (SoapPrimitive)obj;
-                authKey = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                authKey = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("EncodedMustUnderstand"))
-        {
-            java.lang.Object obj = soapObject.getProperty("EncodedMustUnderstand");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)obj;
-                encodedMustUnderstand = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                encodedMustUnderstand = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("EncodedMustUnderstand12"))
-        {
-            java.lang.Object obj = soapObject.getProperty("EncodedMustUnderstand12");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)obj;
-                encodedMustUnderstand12 = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                encodedMustUnderstand12 = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("MustUnderstand"))
-        {
-            java.lang.Object obj = soapObject.getProperty("MustUnderstand");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)obj;
-                // Only the text "true", ignoring case, parses to true; for example "False", "0" or
-                // an empty value all give false.
-                mustUnderstand = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                // A Boolean already produced by ksoap2 is unboxed directly; other types are
-                // ignored.
-                mustUnderstand = (Boolean)obj;
-            }
-        }
-        if (soapObject.hasProperty("Actor"))
-        {
-            java.lang.Object obj = soapObject.getProperty("Actor");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)obj;
-                actor = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                actor = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("Role"))
-        {
-            java.lang.Object obj = soapObject.getProperty("Role");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)obj;
-                role = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                role = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("DidUnderstand"))
-        {
-            java.lang.Object obj = soapObject.getProperty("DidUnderstand");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)obj;
-                didUnderstand = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                didUnderstand = (Boolean)obj;
-            }
-        }
-        if (soapObject.hasProperty("EncodedRelay"))
-        {
-            java.lang.Object obj = soapObject.getProperty("EncodedRelay");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)obj;
-                encodedRelay = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                encodedRelay = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("Relay"))
-        {
-            java.lang.Object obj = soapObject.getProperty("Relay");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive)obj;
-                relay = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj != null && obj instanceof Boolean)
-            {
-                relay = (Boolean)obj;
+                setProperty(i, soapObject.getProperty(info.name));
             }
         }
     }
@@ -214,8 +102,8 @@
     }
 
     /**
-     * Nine, one per case in getProperty and getPropertyInfo; adding a field means changing all
-     * three.
+     * Nine, one per case in getProperty, getPropertyInfo and setProperty; adding a field means
+     * changing all four.
      */
     @Override
     public int getPropertyCount()
@@ -225,7 +113,7 @@
 
     /**
      * Sets the declared type and the element name for the given index; the Hashtable parameter is
-     * unused.
+     * unused. The SoapObject constructor also takes its element names from here.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info)
@@ -275,10 +163,82 @@
     }
 
     /**
-     * Discards its arguments, so deserialization through this method leaves the object unchanged.
-     */
-    @Override
-    public void setProperty(int arg0, java.lang.Object arg1)
-    {
+     * Stores an incoming value in the field at the index shared with getProperty and
+     * getPropertyInfo. String fields take a SoapPrimitive's text or a String; boolean fields take a
+     * SoapPrimitive parsed as a boolean or a Boolean. Any other value, null included, and any index
+     * other than 0 to 8 leave the object unchanged.
+     */
+    @Override
+    public void setProperty(int propertyIndex, java.lang.Object value)
+    {
+        switch(propertyIndex)
+        {
+            case 0:
+                authKey = toStringValue(value, authKey);
+                break;
+            case 1:
+                encodedMustUnderstand = toStringValue(value, encodedMustUnderstand);
+                break;
+            case 2:
+                encodedMustUnderstand12 = toStringValue(value, encodedMustUnderstand12);
+                break;
+            case 3:
+                mustUnderstand = toBooleanValue(value, mustUnderstand);
+                break;
+            case 4:
+                actor = toStringValue(value, actor);
+                break;
+            case 5:
+                role = toStringValue(value, role);
+                break;
+            case 6:
+                didUnderstand = toBooleanValue(value, didUnderstand);
+                break;
+            case 7:
+                encodedRelay = toStringValue(value, encodedRelay);
+                break;
+            case 8:
+                relay = toBooleanValue(value, relay);
+                break;
+            // An unknown index is ignored.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or the String itself; any other value gives back current,
+     * so the field keeps what it held. Matches only SoapPrimitive itself, not a subclass; such a
+     * value fails the String test too and is dropped.
+     */
+    private static String toStringValue(java.lang.Object value, String current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive)value).toString();
+        }
+        else if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return current;
+    }
+
+    /**
+     * For a SoapPrimitive only the text "true", ignoring case, parses to true; for example "False",
+     * "0" or an empty value all give false. A Boolean already produced by ksoap2 is unboxed
+     * directly; any other value gives back current.
+     */
+    private static boolean toBooleanValue(java.lang.Object value, boolean current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+        }
+        else if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        return current;
     }
 }
